Typing an amount on the withdrawal screen does more work the more often the screen has been set up again, because each setup leaves another text listener on the amount field. Each edit should cost one preview update, while balance and account still refresh every time.

The setup code calls addTextChangedListener on mEtGoldBum with a fresh anonymous TextWatcher, and nothing there checks whether one is already attached. The comment on the info request says that it runs on every initData call so the balance and account are refreshed, so the method is meant to run repeatedly, probably each time the screen resumes. A text field keeps every listener it is given, so the watchers pile up. Each one probably does the same conversion and writes the same preview text, on the main thread, for every keystroke.

The two halves of this method have different lifetimes: the request has to repeat, the watcher only has to exist once per field. I keep initData as the entry point and guard just the registration with a boolean, with the watcher and the request each in a private method. Calling only the request on resume would also work, but it relies on the base class having run initData earlier, which I would have to check. Removing and re-adding a stored watcher would work too, yet it detaches and attaches the same object on each pass for no gain.

Suppose initData has run three times and the user types 200 one digit at a time. Under the present lines three watchers are attached, so three edits cause nine onTextChanged calls. With the guard there is one watcher and three calls. After a single initData run, both versions make three calls.

The flag is an instance field, so a recreated activity starts at false and attaches a watcher to its own new field. The watcher is still attached before the request starts, and setBack, setTitle and the request still run on every pass. A test should call initData several times, change the text once and expect one preview update, and also expect one info request per call, so that the guard never swallows the refresh.

@@ -74,6 +74,11 @@
      */
     private String mPayee_account;
     private String mPayee_real_name;
+    /**
+     * Set once the amount watcher is on mEtGoldBum, so that later initData calls do not add
+     * another one and repeat the conversion for every edit.
+     */
+    private boolean mGoldWatcherAdded;
 
     @Override
     protected int setLayoutId() {
@@ -86,6 +91,17 @@
         setBack();
         setTitle("申请提现");
 
+        if (!mGoldWatcherAdded) {
+            addGoldWatcher();
+            mGoldWatcherAdded = true;
+        }
+        loadWithdrawalsInfo();
+    }
+
+    /**
+     * Makes the money preview follow the typed amount. Needed only once per screen.
+     */
+    private void addGoldWatcher() {
         mEtGoldBum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,7 +126,9 @@
 
             }
         });
-
+    }
+
+    private void loadWithdrawalsInfo() {
         // Runs on every initData call, so the balance and account shown are refreshed each time.
         HttpUtils.okGet(AppUrl.getWithdrawalsInfo(PreferenceManager.getInstance().getUserId()), new StringCallback() {
             @Override
